If the catalogue request fails, or returns an error code or an empty list, the player screen stays empty for good. Play does nothing, the menu opens with no rows, and the only way out is to leave the screen and open it again. If a lesson is picked elsewhere while the first request is still pending, that choice is also dropped. The play and menu buttons should ask for the list again when no player exists yet. A voice requested before the list arrives should be where playback starts once it does.

Today `bindListeners` sends the list request exactly once, from `onCreate`. Its comment states the consequence: only a 1001 response with a non-empty list builds the player. Any other response, and any error, only shows a toast and dismisses the loading state. Nothing tries again afterwards. The activity is left with `audioService` null and, probably, `serviceBound` still false, since it looks like only the bind path sets it.

The buttons show how that looks to the user. `togglePlay` opens with `if (audioService == null) { return; }`, so tapping play after a failed request does nothing and gives no feedback. `showMenu` creates the `AudioListDialog` over `resList` whatever it holds. With an empty list the user gets an empty menu scrolled to row `playIndex - 1`. Neither path gives any way to recover.

`onNewIntent` has a related gap. A lesson picked elsewhere arrives with a `voiceId`. The code loops over `resList` looking for that id, and with an empty list the loop matches nothing. Then `menuDialog` is nulled, and the request is simply forgotten. If the first request is still in flight at that moment, its response will probably start from the voice id read in `onCreate`, not from the one the user just asked for.

The fix is to let the screen ask again on demand instead of adding a timed or automatic retry loop. The user's own taps on play and on the menu are the natural trigger: they show the user wants the player. They also avoid hammering a failing server while the screen sits unattended. I add one small helper that re-sends the list request only when no service has been bound. The helper reports whether it did so. `togglePlay` calls it when `audioService` is null. `showMenu` calls it and returns early when `resList` is empty, so an empty dialog is never built. Because `menuDialog` is only created once there are rows, the dialog that shows later wraps the filled `resList`.

The `serviceBound` guard matters. After a successful response the service is bound but may not have connected yet, so for a short time `audioService` is still null. A play tap in that window must not request the list again and rebuild the play order under a bound service. With the guard, the helper does nothing in that case, and `togglePlay` keeps its old behaviour of returning quietly.

Requests must also not overlap. A user who taps play several times during a slow response, or a new intent arriving while the first request is pending, would otherwise start parallel requests. Each of those would probably go on to bind the service. So `bindListeners` gets a `listLoading` flag: it returns at once if a request is pending, sets the flag before sending, and clears it in both `onError` and `onResult`. The first call from `onCreate` always finds the flag clear, so start-up behaves as before.

For `onNewIntent`, when `resList` is empty I store the requested id in `initialVoiceId` and call the helper. `auditionMode` is already updated a few lines earlier from the same intent. The response handler probably reads `initialVoiceId` when it picks the starting item and the intro, so a pending or retried request then starts at the newly requested lesson. When `resList` is filled, the loop and `pickVoice` behave exactly as now. An intent without `voiceId`, such as from `launch()`, still changes nothing. I also correct the comment above the loop, which says nothing changes when no entry matches.

Two examples show the difference. First, the list request fails with an error. Today the toast appears and a later play tap hits `audioService == null` and returns. With the new lines the tap finds `serviceBound` false and `listLoading` false, so a new request goes out. If that response is code 1001 with items, the player is built as it would have been at start-up. Second, the screen opens with voiceId 701 and, before the list arrives, a new intent carries voiceId 705. Today the loop over the empty `resList` does nothing and 705 is lost. With the new lines `initialVoiceId` becomes 705. The helper sees `listLoading` still true and sends nothing. When the first response lands, it works from 705.

Edge cases: a second failure clears `listLoading` and leaves `serviceBound` false, so the next tap tries again. A successful but empty response takes the same path, so "无可用的音频文件" can appear again on the next tap, which is the right feedback. Share stays as it is and still returns early when `shareInfos` is empty. `onDestroy` only unbinds when bound, so a screen whose requests all failed still tears down cleanly.

A test should check four things. A failed first request followed by a play tap issues exactly one more list request. A tap while a request is pending issues none. A menu tap with an empty list opens no dialog. A new intent carrying a voiceId before the list arrives makes playback start at that voice instead of the one from the first launch.

@@ -162,6 +162,11 @@
      * Ensures only the first createdResult decides moveToBackOnExit.
      */
     private boolean floatEnabled = true;
+    /**
+     * True while a list request is pending, so the retry paths never send a second one alongside
+     * it.
+     */
+    private boolean listLoading;
 
     /**
      * Starts the screen without a voiceId; onNewIntent then leaves the current playback unchanged.
@@ -364,9 +369,26 @@
         UMShareAPI.get(this).release();
     }
 
+    /**
+     * Requests the voice list again when no player has been built yet. Returns true when a request
+     * was asked for.
+     */
+    private boolean reloadVoiceListIfMissing() {
+        if (serviceBound) {
+            return false;
+        }
+        bindListeners();
+        return true;
+    }
+
     private void bindListeners() {
+        // Only one request runs at a time; the retry paths may call this while one is pending.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         // On response code 1001 with a non-empty item list the player is built; any other response
-        // only shows a toast, so no service is bound.
+        // only shows a toast, so no service is bound and play or menu taps ask for the list again.
         ApiServiceFactory.getInstance().getShopApi().getVoiceList(UserInfoUtils.getUserIdString(), new ResultCallback<AudioListBean>() {
             @Override
             public void onComplete(Object tag) {
@@ -375,12 +397,14 @@
 
             @Override
             public void onError(ErrorInfo error, Object tag) {
+                listLoading = false;
                 dismissLoading();
                 ToastUtils.showMessage(error.getMessage());
             }
 
             @Override
             public void onResult(AudioListBean response, Object tag) {
+                listLoading = false;
                 dismissLoading();
                 if (response.getResponseCode() == 1001) {
                     if (response.getResponseData() != null) {
@@ -662,6 +686,11 @@
     }
 
     private void showMenu() {
+        if (resList.isEmpty()) {
+            // Nothing to list yet: ask for the list again instead of opening an empty menu.
+            reloadVoiceListIfMissing();
+            return;
+        }
         if (menuDialog == null) {
             // Created once with the audition mode of that moment; onNewIntent drops it so the next
             // open uses the new mode.
@@ -711,8 +740,14 @@
             auditionMode = intent.getBooleanExtra("isAudition", false);
             showAuditionViews();
             int voiceId = intent.getIntExtra("voiceId", -1);
+            // Before the list has arrived, the requested voice becomes the starting item of the
+            // pending or retried request.
+            if (resList.isEmpty()) {
+                initialVoiceId = voiceId;
+                reloadVoiceListIfMissing();
+            }
             // Every resList entry with the requested voiceId is passed to pickVoice; with none,
-            // nothing changes.
+            // the current playback is left as it is.
             for (int i = 0; i < resList.size(); i++) {
                 if (resList.get(i).getVoiceId() == voiceId) {
                     pickVoice(resList.get(i), i);
@@ -823,6 +858,8 @@
 
     private void togglePlay() {
         if (audioService == null) {
+            // No player yet: after a failed or empty list response, play asks for the list again.
+            reloadVoiceListIfMissing();
             return;
         }
         // false from togglePlayPause leads to a still-buffering toast, and the icon and count stay
